The message and receipt tests check a single moment, not what survives afterwards. Nothing confirms that a read or deleted message stays that way once the list is loaded again from the server. Opening a message without an image is never checked for marking it read. The contact form checks only the last entry in ocorrencias, which can be left over from an earlier send. A refused receipt association could still duplicate the record on the server. I want the suite to check the server-side counts and the reloaded screens too, so these regressions fail a test.

The tests share one pattern. They put records into the served JSON data, drive the screens with WDEcran, and then read back either a displayed text or a field of the JsonObject the test holds. This works well for the moment right after an action. It says little about what the server data looks like afterwards, or what the screen shows when it is rebuilt from that data.

Take the message list first. In j16 the test opens 3901 and checks that its status becomes 109. It opens 3902 and checks only the body text, then deletes it and checks 110. So reading is proven to mark a message read only on the image window, WIN_LerMensagemComImg. Nothing pins the same rule on WIN_LerMensagem. If that window stopped marking messages read, the test would still pass, because the delete overwrites the status with 110 straight after. I want an assertion that 3902's status is 109 right after it is opened, before the delete turns it into 110.

Next, no test ever leaves the message list and comes back. The " | 1" checked after closing a read message could be a value the window keeps in memory. The row for 3902 that disappears after BTN_Excluir could be gone from the looper only. What proves the server kept both changes is a reload. I want a separate test for this. It adds three unread messages, 3921 (status 2), 3922 (status 1) and 3923 (status 2). It opens 3921, opens and deletes 3922, and leaves 3923 alone. Then it closes the list, selects MENSAGENS again and checks everything against freshly loaded rows. 3921 must end in " | 1" and its status must be 109. 3922 must be absent with status 110. 3923 must still end in " | 0" and still carry status 2. 3923 is the control: it shows that only the messages the user touched changed. The unread counter must equal the number of rows ending in " | 0" both before and after the reload. regrasDasMensagens already states that invariant for the first load. Asserting that 3922 stays unlisted with status 110 relies on the listing rule treating a deleted status like status 3. The delete test implies it, and this pins it explicitly. All three new messages have empty image links, so they open WIN_LerMensagem and the test needs no new addresses.

The "rows ending in | 0" count exists today only as an inline loop in regrasDasMensagens. The new test needs it twice, so I lift it into a helper, naoLidas, that returns the count as a long. The old loop and its local variable then become a single assertEquals against the counter. The check itself is unchanged; it is only shared.

The contact form has a subtler weakness. j16 reads ocorrencias.get(size - 1) and compares the CPF, subject 2 and the text. The finally block never removes that ocorrencia, since only the messages are cleaned up. So in the same served data, a second run finds an identical entry already at the end. If BTN_Enviar stopped reaching the server, the three field checks would still pass against the previous run's entry. Say the array holds N entries before the send. Today nothing looks at N. With the change, the test records N before tapping BTN_Enviar and asserts N + 1 afterwards, so the entry it reads must be new. The refused send in regrasDasMensagens has the reverse problem. It checks the toast and the kept text, but nothing stops a refused subject 9 from being appended anyway. There I record the size before the tap and assert it is unchanged.

The receipt tests each find a receipt with the same inline loop: walk cuponsFiscais and keep the entry whose cupNumero matches. j17 does it for 70001 and j18 for 70005. A helper, recibo(long), replaces both loops. It keeps the same last-match-wins behaviour and returns null when there is no match, exactly as the loops did. The local variable can stay named recibo, because Java resolves a method call separately from a local variable. The comments that explain which receipt each test uses stay where they are.

j18 checks the association from the receipt's side: cliCpfCnpj appears, the fields clear, and the list line starts with the day, the store, 50201, R$ 150,00 and ASSOCIADO. The refusal is checked through the toast and the kept EDT_NumeroCupom. What it never checks is the associacoes array, although the finally block already knows those records carry cupNumero 70005. A second association that still wrote a record while showing the refusal toast would go unnoticed. So would a first association that wrote two. I add a small counter, associacoes(long), and pin the count at three points. It is 0 after the empty-value attempt, which strengthens "the empty value sent nothing". It is 1 after the successful association, and still 1 after the refusal.

The screen should tell the same story. After the refusal, STC_CuponsAssociados must contain " - 50201 - " exactly once. A contains check cannot show that, so I add a helper, vezes, that counts every occurrence with indexOf, restarting one past each match, so overlapping ones count too. For a text holding the line once, indexOf finds it at some position p. The next search starts at p + 1 and returns -1, so the count is 1. A duplicated line would give 2.

The refusal comment says the typed values are kept, but only the receipt number is checked. I extend that to EDT_LojaCNPJ ("11222333000181") and EDT_NumeroPDV ("4"). Both are plain digit fields like EDT_NumeroCupom, whose getString already returns the typed "50201". I leave out the date and value fields. A date edit may well return its value in an internal format, and a currency edit may normalise "150,00". An assertion on the typed text there could fail for reasons unrelated to the rule being tested.

To show that the association list comes from the server and not from what the window appended locally, the test closes the form after the refusal and selects ASSOCIAR CUPOM again. The reopened STC_CuponsAssociados must still start with the same line and still hold " - 50201 - " once. This follows the same pattern as the message reload. The existing finally block still removes the owner and every 70005 association, so reruns start clean.

There are a few edge cases. If recibo finds nothing, the tests fail with a NullPointerException, exactly as the inline loops would. The new message test removes its three codes in finally even if a check fails midway. That includes 3922, whose status 110 would otherwise be left in the served list. The message codes 3921 to 3923 sit above the ones j16 and regrasDasMensagens use, so no test removes another's data. j17's behaviour is untouched apart from how it looks up 70001.

I prefer assertions against the server JSON and against reloaded screens to deeper checks on the current screen. The current screen is exactly what a local-only bug would fake correctly. The JsonObject handles the tests already hold, and the arrays they already clean up, are the cheapest place to see the server's view. No existing assertion is dropped or weakened. Every new one is either a count the old checks implied or a state that has to survive a reload.

@@ -75,6 +75,35 @@
 		return WDEcran.champ(campo).getTexteAffiche();
 	}
 
+	/** How many message rows end in " | 0", the unread rows as displayed. */
+	private static long naoLidas() {
+		long n = 0;
+		// Counts the rows ending in " | 0", which must equal the app's unread counter.
+		for (int i = 1; i <= P.mWD_WIN_MensagensRecebidas.mWD_LOOP_Mensagens.getOccurrence(); i++) if (texto("LOOP_Mensagens." + i).endsWith(" | 0")) n++;
+		return n;
+	}
+
+	/** The served receipt with that cupNumero (the last one if repeated), null if none. */
+	private static JsonObject recibo(long numero) {
+		JsonObject r = null;
+		for (JsonElement e : WS.data().getAsJsonArray("cuponsFiscais")) if (e.getAsJsonObject().get("cupNumero").getAsLong() == numero) r = e.getAsJsonObject();
+		return r;
+	}
+
+	/** How many association records the server holds for that cupNumero. */
+	private static int associacoes(long numero) {
+		int n = 0;
+		for (JsonElement e : WS.data().getAsJsonArray("associacoes")) if (e.getAsJsonObject().get("cupNumero").getAsLong() == numero) n++;
+		return n;
+	}
+
+	/** How many times the piece appears in the text. */
+	private static int vezes(String em, String trecho) {
+		int n = 0;
+		for (int i = em.indexOf(trecho); i >= 0; i = em.indexOf(trecho, i + 1)) n++;
+		return n;
+	}
+
 	@Test
 	void j16MensagensSincronizadasLidasExcluidasEEnviadas() {
 		JsonObject comImagem = mensagem(3901, 2, "Teste com imagem", "https://img.example/3901.png");
@@ -100,6 +129,8 @@
 			WDEcran.taper("LOOP_Mensagens." + linha(3902));
 			assertEquals("WIN_LerMensagem", janela());
 			assertEquals("Corpo de Teste sem imagem", texto("STC_Conteudo"));
+			// The window without an image marks the message read on the server too.
+			assertEquals(109, semImagem.get("msgStatusEnvio").getAsLong());
 			WDEcran.fermer();
 			// The row count before the delete, to check that exactly one row goes.
 			int n = P.mWD_WIN_MensagensRecebidas.mWD_LOOP_Mensagens.getOccurrence();
@@ -115,8 +146,12 @@
 			assertTrue(texto("STC_Assuntos").contains("2 - Sugestões"));
 			WDEcran.saisir("EDT_Assunto", "2");
 			WDEcran.saisir("EDT_Mensagem", "Mais caixas abertos, por favor.");
+			// The entries before the send: an earlier run leaves an identical last entry, so only
+			// the count proves this send reached the server.
+			int antes = WS.data().getAsJsonArray("ocorrencias").size();
 			WDEcran.taper("BTN_Enviar");
 			JsonArray oc = WS.data().getAsJsonArray("ocorrencias");
+			assertEquals(antes + 1, oc.size());
 			// The contact message is the last entry the server appended to ocorrencias.
 			JsonObject ultima = oc.get(oc.size() - 1).getAsJsonObject();
 			assertEquals("52601815906", ultima.get("cliCpfCnpj").getAsString());
@@ -130,15 +165,57 @@
 	}
 
 	@Test
+	void mensagensLidasEExcluidasSeguemAssimAoRecarregarALista() {
+		// Three unread messages: one is read, one is read and deleted, and the third is left
+		// alone to show that only the messages touched change.
+		JsonObject lida = mensagem(3921, 2, "Lida antes de recarregar", "");
+		JsonObject excluida = mensagem(3922, 1, "Excluida antes de recarregar", "");
+		JsonObject intocada = mensagem(3923, 2, "Nunca aberta", "");
+		try {
+			entrarComoMaria();
+			selecionar("MENSAGENS");
+			assertEquals("WIN_MensagensRecebidas", janela());
+			assertTrue(texto("LOOP_Mensagens." + linha(3921)).endsWith(" | 0"));
+			assertTrue(texto("LOOP_Mensagens." + linha(3922)).endsWith(" | 0"));
+			assertTrue(texto("LOOP_Mensagens." + linha(3923)).endsWith(" | 0"));
+			assertEquals(naoLidas(), GWDPICRMMOBILE_JACOMAR_ANDROID_WS_NUVEM.vWD_gnQtdSemLeitura.getLong());
+
+			WDEcran.taper("LOOP_Mensagens." + linha(3921));
+			assertEquals("WIN_LerMensagem", janela());
+			WDEcran.fermer();
+			WDEcran.taper("LOOP_Mensagens." + linha(3922));
+			WDEcran.fermer();
+			// The delete acts on the row last opened, 3922.
+			WDEcran.taper("BTN_Excluir");
+			assertEquals(0, linha(3922));
+
+			// Leaves the list and loads it again, so every row now comes from the server data.
+			WDEcran.fermer();
+			selecionar("MENSAGENS");
+			assertEquals("WIN_MensagensRecebidas", janela());
+			assertEquals(109, lida.get("msgStatusEnvio").getAsLong());
+			assertEquals(110, excluida.get("msgStatusEnvio").getAsLong());
+			// The message never opened keeps the status it was sent with.
+			assertEquals(2, intocada.get("msgStatusEnvio").getAsLong());
+			assertTrue(texto("LOOP_Mensagens." + linha(3921)).endsWith(" | 1"));
+			// A deleted message is not listed again.
+			assertEquals(0, linha(3922));
+			assertTrue(texto("LOOP_Mensagens." + linha(3923)).endsWith(" | 0"));
+			assertEquals(naoLidas(), GWDPICRMMOBILE_JACOMAR_ANDROID_WS_NUVEM.vWD_gnQtdSemLeitura.getLong());
+		} finally {
+			removerMensagens(3921, 3922, 3923);
+		}
+	}
+
+	@Test
 	void j17NumerosDaSorteOuToastSemCampanha() {
 		entrarComoMaria();
 		selecionar("NÚMEROS DA SORTE");
 		assertEquals("WIN_ViewNumerosSorte", janela());
 		assertTrue(texto("STC_Campanha").startsWith("Sorteio de Aniversário\r\n"), texto("STC_Campanha"));
 		// receipt 70001 (store 1, nº 50101) shows the numbers the server drew for it
-		JsonObject recibo = null;
 		// Finds receipt 70001 among the served receipts by its number.
-		for (JsonElement e : WS.data().getAsJsonArray("cuponsFiscais")) if (e.getAsJsonObject().get("cupNumero").getAsLong() == 70001) recibo = e.getAsJsonObject();
+		JsonObject recibo = recibo(70001);
 		StringBuilder numeros = new StringBuilder();
 		// Puts a space before each number, matching the list after the colon.
 		for (JsonElement x : recibo.getAsJsonObject("numerosSorte").getAsJsonArray("900")) numeros.append(' ').append(x.getAsLong());
@@ -167,10 +244,9 @@
 
 	@Test
 	void j18AssociarCupomListaRecusaEIgnoraCampoVazio() {
-		JsonObject recibo = null;
 		// Receipt 70005 is the server record that the form's receipt 50201 gets associated with,
 		// as the later checks show.
-		for (JsonElement e : WS.data().getAsJsonArray("cuponsFiscais")) if (e.getAsJsonObject().get("cupNumero").getAsLong() == 70005) recibo = e.getAsJsonObject();
+		JsonObject recibo = recibo(70005);
 		String dia = LocalDate.now().minusDays(2).format(DDMMYYYY);
 		try {
 			entrarComoMaria();
@@ -183,11 +259,14 @@
 			assertTrue(TELA.isEmpty(), TELA.toString());
 			// The receipt still has no owner, so the empty value sent nothing.
 			assertFalse(recibo.has("cliCpfCnpj"));
+			assertEquals(0, associacoes(70005));
 
 			// The value uses a decimal comma and is listed back as R$ 150,00.
 			WDEcran.saisir("EDT_ValorCupom", "150,00");
 			WDEcran.taper("BTN_Associar");
 			assertEquals("52601815906", recibo.get("cliCpfCnpj").getAsString());
+			// Exactly one association record is written for the receipt.
+			assertEquals(1, associacoes(70005));
 			// A successful association clears the form fields.
 			assertEquals("", WDEcran.champ("EDT_LojaCNPJ").getString());
 			assertEquals("", WDEcran.champ("EDT_ValorCupom").getString());
@@ -198,6 +277,18 @@
 			WDEcran.taper("BTN_Associar");
 			assertTrue(TELA.contains("[toast] Este cupom já está associado ao seu cadastro."), TELA.toString());
 			assertEquals("50201", WDEcran.champ("EDT_NumeroCupom").getString());
+			assertEquals("11222333000181", WDEcran.champ("EDT_LojaCNPJ").getString());
+			assertEquals("4", WDEcran.champ("EDT_NumeroPDV").getString());
+			// The refusal writes no second record, and the receipt is still listed once.
+			assertEquals(1, associacoes(70005));
+			assertEquals(1, vezes(texto("STC_CuponsAssociados"), " - 50201 - "), texto("STC_CuponsAssociados"));
+
+			// Opening the form again lists the association as the server keeps it.
+			WDEcran.fermer();
+			selecionar("ASSOCIAR CUPOM");
+			assertEquals("WIN_FormAssociarCupom", janela());
+			assertTrue(texto("STC_CuponsAssociados").startsWith(dia + " - Loja Centro - 50201 - R$ 150,00 - ASSOCIADO\r\n"), texto("STC_CuponsAssociados"));
+			assertEquals(1, vezes(texto("STC_CuponsAssociados"), " - 50201 - "), texto("STC_CuponsAssociados"));
 		} finally {
 			// Removes the owner and the association records so the receipt can be associated again
 			// on a later run.
@@ -221,10 +312,7 @@
 			assertTrue(texto("LOOP_Mensagens." + linha(3912)).endsWith(" | 0"));
 			// A message with status 3 is not listed at all.
 			assertEquals(0, linha(3913));
-			long naoLidas = 0;
-			// Counts the rows ending in " | 0", which must equal the app's unread counter.
-			for (int i = 1; i <= P.mWD_WIN_MensagensRecebidas.mWD_LOOP_Mensagens.getOccurrence(); i++) if (texto("LOOP_Mensagens." + i).endsWith(" | 0")) naoLidas++;
-			assertEquals(naoLidas, GWDPICRMMOBILE_JACOMAR_ANDROID_WS_NUVEM.vWD_gnQtdSemLeitura.getLong());
+			assertEquals(naoLidas(), GWDPICRMMOBILE_JACOMAR_ANDROID_WS_NUVEM.vWD_gnQtdSemLeitura.getLong());
 
 			// a delete the server refuses keeps the row
 			WDEcran.taper("LOOP_Mensagens." + linha(3911));
@@ -242,7 +330,10 @@
 			// Subject 9 is not in the subject list, so the server refuses the message.
 			WDEcran.saisir("EDT_Assunto", "9");
 			WDEcran.saisir("EDT_Mensagem", "Assunto que não existe");
+			int antes = WS.data().getAsJsonArray("ocorrencias").size();
 			WDEcran.taper("BTN_Enviar");
+			// The refused message is not stored on the server.
+			assertEquals(antes, WS.data().getAsJsonArray("ocorrencias").size());
 			assertEquals("[toast] Erro ao enviar mensagem. Tente novamente!", ultima());
 			assertEquals("Assunto que não existe", WDEcran.champ("EDT_Mensagem").getString());
 		} finally {
